The item row on this machine page is written out by hand five times in two places. Each icon repeats its texture binding and draw call with its own x offset. Each numbered button repeats the same two-step click handler, sending the action to the server and then running it locally, with only the index changed. Keeping the buttons flush against their icons, or changing the click behaviour, means editing many copies that can quietly drift apart. The row should come from a single description of the icons and their spacing. Positions, labels, action indices and click behaviour must stay exactly as they are now.

Right now the background method binds and draws five item textures one after another. The offsets are 16, 61, 106, 151 and 196 from the panel's left edge, all at vertical offset 31, and each is a 32x32 blit. The init method adds seven buttons. Five are numbered buttons 9 wide at x 7, 52, 97, 142 and 187. Two are arrow buttons 13 wide at x 11 and 214, vertical offset 139. Every button's lambda holds the same two statements: a ButtonPressedMessage sent through PACKET_HANDLER, then a direct call to handleButtonAction with the entity and the container's coordinates. Only the action index differs between them.

The numbers follow a clear rule, but nothing in the code states it. A comment explains that icons sit 45 pixels apart and that each 9-wide button ends flush at its icon's left edge. The code repeats every resulting number as a literal instead. If someone moves one icon and forgets its button, the row breaks with no hint of why. The seven copies of the click body have the same risk. If the send-then-handle sequence ever changes, seven lambdas have to be changed the same way.

I want the row's layout to follow from four facts: the first icon's left edge, the shared top offset, the spacing, and the number-button width. A small static helper, iconLeft, gives ICON_LEFT plus index times ICON_SPACING. The five icon textures move into a static ResourceLocation array in button order. Both the drawing loop and the button loop then run over that array's length, so the icon count is written in one place. A side effect is that the background method stops creating a new ResourceLocation for every icon on every frame. Only the background texture already lived in a constant.

For the buttons I plan a private addActionButton method. It takes a panel-relative left and top, a width, a label and an action index. It wraps them in a Button offset by field_147003_i and field_147009_r, and its lambda sends the message and calls the local handler in the same order as today. The lambda captures the action parameter, which is effectively final. It still reads x, y, z and entity from the screen's fields when the button is clicked, exactly as the current lambdas do.

I considered pushing the arrow buttons into the loop as well, giving them indices ICONS.length and ICONS.length plus one. I decided against it. The indices are the contract with the server-side handler, and the existing comment points out that this page numbers its arrows differently from a six-item page. If those indices were derived from the array length, adding a sixth icon would silently renumber the arrows and break the protocol. So the arrows stay as two explicit calls with literal 5 and 6, and only the repeated click body is shared.

To check that nothing moves: for index 0, the icon lands at iconLeft(0) = 16. The button lands at 16 minus 9 = 7, width 9, label "1", action 0. That matches the current Button at field_147003_i + 7 sending ButtonPressedMessage(0, ...). For index 2, the icon is at 16 + 90 = 106 and the button at 97, label "3", action 2. That again matches the hand-written values. Index 4 gives 196 and 187. The vertical offset 31 for both icons and number buttons becomes ICON_TOP, and the arrow buttons keep 139.

Widget order matters for keyboard focus cycling, so I keep the loop adding buttons 1 to 5 in ascending order, followed by "<" and then ">". That is the same sequence as today. The label comes from Integer.toString(i + 1), which produces the same strings "1" to "5" as the current StringTextComponent literals.

The texture array must list the textures in the same order as the current bind calls. Entry i has to sit next to button i, because the player picks an item by its icon and the server maps the index to an item. The order is gaebolg_akehi, tyrfing_haruna, brionac_suzume, chrysaor_fujino, gungnir_carbine_fujino. The render state handling around the icons stays the same: color, enable blend, default blend func before, disableBlend after.

Comments need small updates. The comment above the icon draws still describes the positions correctly, so it stays above the loop. The init comment about the server message and local handler moves onto the new helper, since that is where the behaviour now lives. The key-repeat pairing between init and close is untouched. The external names also stay unchanged: the class name and the constructor signature used by ScreenManager, and the type that the test checks the current screen against.

A test could open this page and compare the button list against the expected left positions 7, 52, 97, 142, 187, 11 and 214, the labels, and the widths 9 and 13. Pressing each button in turn should produce ButtonPressedMessage indices 0 through 6 in that order. That pins down both the layout rule and the index contract.

@@ -37,6 +37,12 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = CharmManufacturingMachineGui08Gui.guistate;
+	// Layout of the item row, relative to the panel corner: left edge of the first icon, top of
+	// icons and number buttons, distance between neighbouring icons, and number button width.
+	private static final int ICON_LEFT = 16;
+	private static final int ICON_TOP = 31;
+	private static final int ICON_SPACING = 45;
+	private static final int NUMBER_BUTTON_WIDTH = 9;
 
 	public CharmManufacturingMachineGui08GuiWindow(CharmManufacturingMachineGui08Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -52,6 +58,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("assaultlilymod:textures/screens/charm_manufacturing_machine_gui_08.png");
+
+	// Item icons in button order: entry i is drawn beside the button for action index i.
+	private static final ResourceLocation[] ICONS = new ResourceLocation[]{
+			new ResourceLocation("assaultlilymod:textures/screens/gaebolg_akehi_inventory.png"),
+			new ResourceLocation("assaultlilymod:textures/screens/tyrfing_haruna_inventory.png"),
+			new ResourceLocation("assaultlilymod:textures/screens/brionac_suzume_inventory.png"),
+			new ResourceLocation("assaultlilymod:textures/screens/chrysaor_fujino_inventory.png"),
+			new ResourceLocation("assaultlilymod:textures/screens/gungnir_carbine_fujino_inventory.png")};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -75,22 +89,12 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/gaebolg_akehi_inventory.png"));
 		// Five icons sit at x 16, 61, 106, 151 and 196, 45 pixels apart. Each number button ends
 		// flush at its icon's left edge: the first button starts at 7 and is 9 wide, ending at 16.
-		this.func_238463_a_(ms, this.field_147003_i + 16, this.field_147009_r + 31, 0, 0, 32, 32, 32, 32);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/tyrfing_haruna_inventory.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 61, this.field_147009_r + 31, 0, 0, 32, 32, 32, 32);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/brionac_suzume_inventory.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 106, this.field_147009_r + 31, 0, 0, 32, 32, 32, 32);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/chrysaor_fujino_inventory.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 151, this.field_147009_r + 31, 0, 0, 32, 32, 32, 32);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/gungnir_carbine_fujino_inventory.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 196, this.field_147009_r + 31, 0, 0, 32, 32, 32, 32);
+		for (int i = 0; i < ICONS.length; i++) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(ICONS[i]);
+			this.func_238463_a_(ms, this.field_147003_i + iconLeft(i), this.field_147009_r + ICON_TOP, 0, 0, 32, 32, 32, 32);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -131,37 +135,28 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Buttons 1 to 5 map to indices 0 to 4. The message goes to the server and the same
-		// handler runs locally at once.
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 31, 9, 20, new StringTextComponent("1"), e -> {
-			AssaultlilymodMod.PACKET_HANDLER.sendToServer(new CharmManufacturingMachineGui08Gui.ButtonPressedMessage(0, x, y, z));
-			CharmManufacturingMachineGui08Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 52, this.field_147009_r + 31, 9, 20, new StringTextComponent("2"), e -> {
-			AssaultlilymodMod.PACKET_HANDLER.sendToServer(new CharmManufacturingMachineGui08Gui.ButtonPressedMessage(1, x, y, z));
-			CharmManufacturingMachineGui08Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 97, this.field_147009_r + 31, 9, 20, new StringTextComponent("3"), e -> {
-			AssaultlilymodMod.PACKET_HANDLER.sendToServer(new CharmManufacturingMachineGui08Gui.ButtonPressedMessage(2, x, y, z));
-			CharmManufacturingMachineGui08Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 142, this.field_147009_r + 31, 9, 20, new StringTextComponent("4"), e -> {
-			AssaultlilymodMod.PACKET_HANDLER.sendToServer(new CharmManufacturingMachineGui08Gui.ButtonPressedMessage(3, x, y, z));
-			CharmManufacturingMachineGui08Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 187, this.field_147009_r + 31, 9, 20, new StringTextComponent("5"), e -> {
-			AssaultlilymodMod.PACKET_HANDLER.sendToServer(new CharmManufacturingMachineGui08Gui.ButtonPressedMessage(4, x, y, z));
-			CharmManufacturingMachineGui08Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Buttons 1 to 5 map to indices 0 to 4, each ending flush at the left edge of its icon.
+		for (int i = 0; i < ICONS.length; i++) {
+			addActionButton(iconLeft(i) - NUMBER_BUTTON_WIDTH, ICON_TOP, NUMBER_BUTTON_WIDTH, Integer.toString(i + 1), i);
+		}
 		// With only five item buttons, the arrows take indices 5 and 6, so this page's handler
-		// numbering differs from a page with six items.
-		this.func_230480_a_(new Button(this.field_147003_i + 11, this.field_147009_r + 139, 13, 20, new StringTextComponent("<"), e -> {
-			AssaultlilymodMod.PACKET_HANDLER.sendToServer(new CharmManufacturingMachineGui08Gui.ButtonPressedMessage(5, x, y, z));
-			CharmManufacturingMachineGui08Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 214, this.field_147009_r + 139, 13, 20, new StringTextComponent(">"), e -> {
-			AssaultlilymodMod.PACKET_HANDLER.sendToServer(new CharmManufacturingMachineGui08Gui.ButtonPressedMessage(6, x, y, z));
-			CharmManufacturingMachineGui08Gui.handleButtonAction(entity, 6, x, y, z);
+		// numbering differs from a page with six items. The indices stay literal on purpose.
+		addActionButton(11, 139, 13, "<", 5);
+		addActionButton(214, 139, 13, ">", 6);
+	}
+
+	private static int iconLeft(int index) {
+		return ICON_LEFT + index * ICON_SPACING;
+	}
+
+	/**
+	 * Adds a 20 pixel high button at a position relative to the panel corner. The message goes
+	 * to the server and the same handler runs locally at once.
+	 */
+	private void addActionButton(int left, int top, int width, String label, int action) {
+		this.func_230480_a_(new Button(this.field_147003_i + left, this.field_147009_r + top, width, 20, new StringTextComponent(label), e -> {
+			AssaultlilymodMod.PACKET_HANDLER.sendToServer(new CharmManufacturingMachineGui08Gui.ButtonPressedMessage(action, x, y, z));
+			CharmManufacturingMachineGui08Gui.handleButtonAction(entity, action, x, y, z);
 		}));
 	}
 }
